Every numeric code in the water-gate project response travels with a readable name (conOrgName, contactName, engineeringLevelName and so on), but the seven 0/1 flags do not. Completion acceptance, gate sleeve, gate station, traffic, backup power, monitoring equipment and management house all reach the client as bare 0 or 1. Each consumer has to know separately that some flags read 否/是 and others 无/有. The response should carry a display label next to each flag, consistent with the rest of the DTO, without changing the flag values or what clients may send back.

The class is a Lombok @Data carrier. The header comment says numeric codes and 0/1 flags are stored next to their display names, but that holds only for the codes. conOrg has conOrgName, contacts has contactName, and the three level and scale codes each have a *Name field. The flags isCompAccep, isGateSleeve, isGateStation, isTraffic, emergencyPower, monitorEquipment and isManageHouse are plain Integer fields, and their only explanation lives in the @ApiModelProperty text. Even there the wording differs: four use 否/是 and three use 无/有. A frontend that wants to show these flags has to hard-code that split. So the gap is real, and the header comment already overstates what the class does.

One option is seven more String fields filled by whoever builds the DTO, matching how engineeringLevelName is handled. For the code fields that makes sense, because turning an engineering level code into a name needs a dictionary lookup that lives outside this class. For a 0/1 flag the mapping is fixed and fully described in the annotations already in this file. Making every service that fills the DTO also set seven label fields would spread the same small table around and let the labels drift from the flags. A label derived from the flag inside the DTO cannot disagree with it.

I therefore add seven public getters, from getIsCompAccepName through getIsManageHouseName, with no backing fields. Each one calls a single private static helper, flagLabel(flag, noLabel, yesLabel). The helper returns null for a null flag, noLabel for 0, yesLabel for 1, and null for anything else. Returning null for unexpected values such as 2 is deliberate. Guessing a label for a value the annotations do not define would show the user something false, and the raw integer is still in the response for anyone who needs it.

Since these are getters, Jackson serializes them as the properties isCompAccepName, isGateSleeveName, and so on, following the usual get-prefix stripping. That matches the *Name naming already used here. Springfox reads @ApiModelProperty on getters as well, so each one gets a short Chinese description in the same style as the field annotations, and the API docs list the labels next to the flags.

Lombok only builds equals, hashCode and toString from fields, so getters with no backing field do not change any of them. The existing Lombok getters and setters for the flags are untouched. isCompAccep keeps its getter getIsCompAccep and its JSON name isCompAccep, because the field is an Integer and not a primitive boolean, so Lombok does not apply the "is" prefix rule.

The main risk is the other direction. This DTO may well be posted back by clients, for example an edit form that round-trips the object it received. A getter-only property that comes back in a request body would count as unknown to Jackson. Whether that fails depends on FAIL_ON_UNKNOWN_PROPERTIES in the application's mapper, which is probably disabled by the usual Spring Boot defaults but still has to be checked. To avoid depending on that, I annotate the class with @JsonIgnoreProperties, listing the seven label names with allowGetters = true. They are written on output and silently ignored on input, so a client that echoes the response back keeps working. That needs the JsonIgnoreProperties import from com.fasterxml.jackson.annotation, the same package JsonFormat already comes from.

Spring form binding through @DateTimeFormat-style parameter binding is not affected either. The label properties have no setter, and the data binder by default probably skips non-writable properties rather than failing, so query parameters with those names are ignored as before.

Here are the examples. A record with isCompAccep = 1 and emergencyPower = 0 today serializes as "isCompAccep":1 and "emergencyPower":0 with nothing else for those flags. With the change it also carries "isCompAccepName":"是" and "emergencyPowerName":"无". A record where isTraffic was never set keeps "isTraffic":null and gains "isTrafficName":null, unless the mapper is set to drop nulls. The flags comment already explains that null stays null rather than becoming 0, and the label follows the same rule. A stray isManageHouse = 2 gives "isManageHouseName":null, not a misleading 有.

The label pairs come straight from the existing annotations: 否/是 for isCompAccep, isGateSleeve, isGateStation and isTraffic, and 无/有 for emergencyPower, monitorEquipment and isManageHouse. The isManageHouse annotation says 有无管理方, but the neighbouring manageHouseArea and manageHousePics make clear it is about the management house, so I word its label description as 有无管理房名称 while leaving the field annotation as it is.

Some comments become false or incomplete and need updating. The header says the class has no logic and that flags sit next to display names. It now needs to say that codes carry stored names while flags get derived labels. The Lombok Javadoc should note that the label getters are hand-written and excluded from deserialization. The flags comment should mention that the matching label is null whenever the flag is null. I leave the picture and date fields alone.

Callers see one visible change: seven extra properties in the JSON output and the API docs. Existing property names, date formats, field types and setters stay the same, so code that builds or reads this DTO through its current accessors compiles and behaves as before.

A test should serialize a DTO with each flag set to 0, 1, null and an out-of-range value and check the seven label properties. It should check the 否/是 versus 无/有 split per flag. It should also deserialize a JSON body that contains the label properties and confirm that this neither fails nor changes any field, including with FAIL_ON_UNKNOWN_PROPERTIES enabled.

@@ -1,11 +1,12 @@
 /*
- * Holds one water-gate project record as a plain data carrier with no logic: numeric codes and 0/1
- * flags are stored next to the matching display names, and timestamps are bound and serialized as
- * text.
+ * Holds one water-gate project record as a data carrier: numeric codes are stored next to the
+ * matching display names, 0/1 flags get a read-only label derived from the flag value, and
+ * timestamps are bound and serialized as text.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response.station;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.valdanix.zsb.baseinfo.api.dto.response.PicSpacePage;
 
 import io.swagger.annotations.ApiModel;
@@ -20,10 +21,13 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, so adding a field here is
- * enough to expose it to both Jackson and Spring binding.
+ * enough to expose it to both Jackson and Spring binding. The flag label getters at the end are
+ * hand-written, output only, and ignored when a request body sends them back.
  */
 @Data
 @ApiModel(value = "水闸工程信息")
+@JsonIgnoreProperties(value = {"isCompAccepName", "isGateSleeveName", "isGateStationName", "isTrafficName",
+        "emergencyPowerName", "monitorEquipmentName", "isManageHouseName"}, allowGetters = true)
 public class StaWatGateProjDTO {
     private Long id;
 
@@ -44,7 +48,7 @@
     private LocalDateTime startUpTime;
     /**
      * The 0/1 flags are nullable Integer, not boolean, so an absent value stays null rather than
-     * defaulting to 0.
+     * defaulting to 0. The matching label getter is null as well in that case.
      */
     @ApiModelProperty(value = "是否竣工验收: 0 否， 1 是")
     private Integer isCompAccep;
@@ -110,4 +114,56 @@
     private List<String> manageHousePics;
     @ApiModelProperty(value = "管理房图片详情")
     private List<PicSpacePage> manageHousePicsDetails;
+
+    @ApiModelProperty(value = "是否竣工验收名称")
+    public String getIsCompAccepName() {
+        return flagLabel(isCompAccep, "否", "是");
+    }
+
+    @ApiModelProperty(value = "是否为闸套工程名称")
+    public String getIsGateSleeveName() {
+        return flagLabel(isGateSleeve, "否", "是");
+    }
+
+    @ApiModelProperty(value = "是否为闸站工程名称")
+    public String getIsGateStationName() {
+        return flagLabel(isGateStation, "否", "是");
+    }
+
+    @ApiModelProperty(value = "闸上是否能通车名称")
+    public String getIsTrafficName() {
+        return flagLabel(isTraffic, "否", "是");
+    }
+
+    @ApiModelProperty(value = "是否有备用电源名称")
+    public String getEmergencyPowerName() {
+        return flagLabel(emergencyPower, "无", "有");
+    }
+
+    @ApiModelProperty(value = "有无内部监控设备名称")
+    public String getMonitorEquipmentName() {
+        return flagLabel(monitorEquipment, "无", "有");
+    }
+
+    @ApiModelProperty(value = "有无管理房名称")
+    public String getIsManageHouseName() {
+        return flagLabel(isManageHouse, "无", "有");
+    }
+
+    /**
+     * Maps a 0/1 flag to its label; null flags and values other than 0 or 1 give null instead of a
+     * guessed label.
+     */
+    private static String flagLabel(Integer flag, String noLabel, String yesLabel) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 0) {
+            return noLabel;
+        }
+        if (flag == 1) {
+            return yesLabel;
+        }
+        return null;
+    }
 }
